The rounded-image loader does not live up to its own signature. Its `margin` argument is accepted, and the short overload even computes a default for it, but nothing ever uses it, so callers who ask for an inset get none.

It also behaves differently from `loadImage` when the converted URL is not an http one. Instead of clearing the view and showing the placeholder or error image, it returns and leaves whatever picture the view held before. In a recycled list cell that means another item's photo.

The rounded path should honour both radius and margin, and should treat unusable URLs the same way the plain loader does.

The seven-argument `loadRoundedImage` is where all rounded loading ends up. It converts the caller's URL with `HttpUtils.getFileApiByAbsoluteUrl`. If the result is empty or does not start with "http", it simply returns. Otherwise it builds `RequestOptions` with the error and placeholder ids, adds `RoundedCorners(radius)` when `radius > 0`, and hands the converted URL to Glide.

The `margin` parameter travels through both shorter overloads and then stops. No line in the method reads it. The three-argument overload computes `UIUtils.dip2px(5)` for it, and that work is wasted.

The early return is the second weakness. The five-argument `loadImage` handles the same non-http case by issuing `load((String) null)` with the error and placeholder options. That replaces any pending request on the view and resets what it shows. The rounded path does neither. An ImageView in a recycled adapter row keeps the bitmap of whichever item used it last. Worse, a still-running earlier request for that view can finish afterwards and paint an unrelated image. The fix is to mirror the plain loader exactly in that branch, so both entry points share one rule for unusable URLs.

For the margin, Glide's `RoundedCorners` only knows a radius, so I need a transformation of my own. I want "margin" to mean what it usually means in rounded-corner transformations. The bitmap keeps its size, the drawn area is inset by `margin` pixels on every side, that area gets the corner radius, and the border around it stays transparent. Drawing a round rect with a `BitmapShader` in clamp mode does this directly. The shader maps the source pixels at their own coordinates, and the round rect restricts what is painted to the inset area. The result comes from `pool.get`, which in Glide 4 hands back an erased bitmap, so the border really is transparent and not leftover pool content.

I thought about wrapping the view in padding or using a `MultiTransformation` of a crop plus `RoundedCorners`. Padding belongs to the layout and not to this loader. A crop would change the bitmap size and shift the content, which is a different effect from an inset. One small `BitmapTransformation` subclass inside the class keeps the feature local and reuses the library the file already depends on.

The transformation needs proper `equals`, `hashCode` and `updateDiskCacheKey`. Glide folds transformations into its memory and disk cache keys. Without them, two requests with different radius or margin values for the same URL could share a cached result, or never hit the cache at all. The key is a fixed id string plus the two ints written through a `ByteBuffer` into the `MessageDigest`.

The decision of which transformation to apply becomes two steps. If margin is positive, I use the new transformation, with the radius clamped to at least zero; a zero radius then just gives square inset corners. If margin is zero or less but radius is positive, I keep using `RoundedCorners` exactly as today. When both are zero or less, no transform is added, as now. The comment above that block describes only the radius rule today, so it has to be rewritten to cover margin too.

Now the edge cases. A margin larger than half the bitmap would give an inverted rectangle and paint nothing. So the inset is limited to `(min(width, height) - 1) / 2`, which always leaves at least one pixel in each direction; for a 1×1 bitmap that limit is zero. Negative radius or margin values are clamped to zero in the constructor. This matters only when a caller passes a negative radius together with a positive margin, because negative margins never reach the class.

The placeholder and error drawables are not transformed. Glide never applies transformations to them, and that stays true here. Callers of `loadImage` and `loadHeadImage` are not touched at all. The two account screens that load avatars through `loadHeadImage` keep their current behaviour, as do the resource-id overloads used for relation icons.

Two examples with a 200×200 decoded bitmap. Take radius 20 and margin 10. Today the whole 200×200 image gets 20-pixel corners and the margin is ignored. After the change, the image content is drawn in the rectangle from 10 to 190 on both axes with 20-pixel corners, and a 10-pixel transparent band surrounds it. Next, take a URL that converts to a non-http string, loaded into a view that currently shows a photo. Today the photo stays. After the change, Glide receives a null model with the error and placeholder options, just as the plain loader does.

One visible consequence is that the three-argument overload's existing 5 dp default margin now actually insets the image. That is what its comment already promises, so I am keeping the value as it is. A test should pin several things down. A non-http URL must leave the view cleared rather than stale. Two transformations with equal radius and margin must be equal and hash the same, while differing values must not. And an oversized margin must still produce a visible, non-empty rounded area.

@@ -8,14 +8,26 @@
 package com.fenvato.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvato.cmcc.R;
 import com.fenvato.smarthome.storage.szs.HttpUtils;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class ImageLoadUtils {
 
@@ -80,19 +92,77 @@
     public static final void loadRoundedImage(Context context, ImageView imageView, String url, int defalutid, int errorid,
                                               int radius, int margin) {
         String realUrl = HttpUtils.getFileApiByAbsoluteUrl(url);
-        // A non-http result returns early and leaves the ImageView
-        // unchanged.
+        // A non-http result is handled like loadImage: any pending request on the ImageView is
+        // replaced and the error or placeholder image, if given, is shown.
         if (TextUtils.isEmpty(realUrl) || !realUrl.startsWith("http")) {
+            Glide.with(context).load((String) null)
+                    .apply(new RequestOptions().error(errorid).placeholder(defalutid)).into(imageView);
             return;
         }
         RequestOptions options = new RequestOptions().error(errorid).placeholder(defalutid);
-        // A radius of zero or less skips RoundedCorners, so the image keeps square corners; for
-        // example, radius 0 loads the plain image with only the placeholder and error options.
-        if (radius > 0) {
+        // A positive margin insets the image by that many pixels on every side and rounds the
+        // inset area with radius (square corners when radius is zero or less). Without a margin,
+        // a positive radius uses RoundedCorners; when both are zero or less, for example radius 0
+        // and margin 0, the plain image loads with only the placeholder and error options.
+        if (margin > 0) {
+            options = options.transform(new RoundedMarginTransformation(radius, margin));
+        } else if (radius > 0) {
             options = options.transform(new RoundedCorners(radius));
         }
 
         Glide.with(context).load(realUrl).apply(options).into(imageView);
     }
 
+    /**
+     * Keeps the bitmap size, draws the content only inside a rectangle inset by margin pixels and
+     * rounds that rectangle with radius; the inset border stays transparent.
+     */
+    private static final class RoundedMarginTransformation extends BitmapTransformation {
+        private static final String ID = "com.fenvato.common.utils.ImageLoadUtils.RoundedMarginTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int radius;
+        private final int margin;
+
+        RoundedMarginTransformation(int radius, int margin) {
+            this.radius = Math.max(0, radius);
+            this.margin = Math.max(0, margin);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Never inset past the centre, so an oversized margin still leaves a visible area.
+            int inset = Math.min(margin, (Math.min(width, height) - 1) / 2);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            RectF rect = new RectF(inset, inset, width - inset, height - inset);
+            new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof RoundedMarginTransformation) {
+                RoundedMarginTransformation other = (RoundedMarginTransformation) o;
+                return radius == other.radius && margin == other.margin;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radius) * 31 + margin;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        }
+    }
+
 }
